The sheath geometry class promises poses for drawing a sword and for putting it back, but only the draw is modelled. Every arc-driven pose assumes the blade is leaving the scabbard. The only way to show sheathing is to run the draw backwards, and that looks wrong. The blade never brings its tip to the mouth before going in, because the draw stops short of each blade's clear point. The slide in has the draw's easing reversed. Sheathing should be a proper motion: tip to the mouth, push home, scabbard and off hand meeting it. Existing draw callers must behave exactly as today.

Today every arc-dependent method describes the draw only. `travel` keeps the blade seated up to GRIP (0.3). It then pulls it out along DRAW_DIR on the cubic 1.6u² − 0.6u³ until CLEAR_AT (0.7), reaching PULL_TRAVEL. After that it adds a smoothstepped flourish capped at FLOURISH_TRAVEL. `handover` is zero until CLEAR_AT and eases to one by the end. `sheathEnvelope` rises over the first 0.3 of the arc and falls over the last 0.34. `steadyEnvelope` rises over 0.225 and falls to zero at 0.76. `applySheathMotion`, `moveWithSheath`, `seatedPose`, `steadyTarget` and `handTarget` are all built on those. Nothing accepts a direction, even though the class comment says the class covers putting a sword into its scabbard too.

The obvious workaround is for callers to pass 1 − arc, and it falls short in ways that come straight from these numbers. All three entries in CLEAR are above 0.82. The flourish is capped at 0.12 on top of 0.7, so the draw ends at travel 0.82 for every sword: cutlass 0.884, sabre 0.859, rapier 1.186. Run backwards, the seated pose the hand hands over to starts with the blade already partway down the scabbard. The tip never meets the mouth.

The easing is wrong too. The draw cubic has zero slope at GRIP and a slope of 1.4 at CLEAR_AT. Reversed, the blade would plunge into the scabbard at full speed and then creep to a stop. For a push home I want the opposite feel.

The scabbard envelope is a third problem. A backwards draw would leave each caller to flip the arc for ScabbardLayer's `applySheathMotion` call as well, and every layer has to remember to do it the same way.

So I want a real sheathing direction inside this class, with the draw left bit for bit as it is. I am adding a `boolean sheathing` overload beside each public arc-driven method: `travel`, `handover`, `sheathEnvelope`, `applySheathMotion`, `moveWithSheath`, `seatedPose`, `steadyTarget`, `steadyEnvelope` and `handTarget`. The existing one-, two- and three-argument forms delegate with `false`. CrewDrawItemLayer calls `seatedPose` and `handover`. ScabbardLayer calls `applySheathMotion`. DrawPose calls the envelopes and targets. All of them keep compiling and get identical values.

I considered a separate parallel set of sheathing methods. It would duplicate the scabbard-motion and target code that has to stay in lockstep; the comment in `moveWithSheath` already insists on that. One code path with a direction flag keeps the rotation-then-shift order in exactly one place for both directions.

The sheathing timeline needs two new arc marks. ENTER_AT is 0.4, where the tip reaches the mouth and the blade stops following the hand. SEATED_AT is 0.85, where the blade is home. Both are public, like GRIP and CLEAR_AT, because a layer will probably need ENTER_AT to decide when to render the blade from the scabbard side. That is just what the callers do with GRIP today.

In `travel`, when sheathing, the blade sits at CLEAR[sword] up to ENTER_AT, so the seated pose has the tip at the mouth. From there it slides to zero as CLEAR[sword] × (1 − smoothstep(u)), with u running from ENTER_AT to SEATED_AT. Smoothstep on both ends means the tip enters without a jolt and seats softly.

`handover` with sheathing starts at one and eases to zero by ENTER_AT. The blend, which CrewDrawItemLayer probably uses to move from the seated pose to the hand pose, then lands exactly on the tip-at-mouth pose. `handTarget` uses the sheathing travel, so before ENTER_AT the hand sits at HAND_SEAT plus CLEAR along DRAW_DIR, and it follows the blade down from there.

For the scabbard I mirror the draw envelope instead of inventing a new one. When sheathing, `sheathEnvelope` evaluates the draw formula at 1 − arc. The longer 0.34 fade becomes the fade in, as the scabbard tips out to meet the returning blade, and the 0.3 ramp becomes the settle at the end. The NaN check stays first, and 1 − NaN is NaN anyway, so a NaN arc still yields zero in both directions. I use a local for the mirrored arc instead of reassigning the parameter. I also extend the comment about the 0.34 fade, which would otherwise be wrong for sheathing.

`steadyEnvelope` gets its own sheathing shape, because a mirrored draw would release the mouth far too early. It rises over 0.22 starting at 0.15, so it is full at 0.37, just before the tip arrives at 0.4. It falls over the last 1 − SEATED_AT of the arc, letting go only once the blade is seated. `armEnvelope` is symmetric already, in over the first 0.3 and out over the last 0.3, so it serves both directions unchanged. I only note that in its comment.

The smoothstep u·u·(3 − 2u) is now written out in five places, and the new branches need it three more times. So I am pulling it into a private `ease` and using it everywhere. It computes the same float expression in the same order, so the draw values do not shift even in the last bit. I am not touching the draw's cubic, the flourish cap or its comments.

Some example values. Drawing the cutlass at arc 0.5, u is 0.5 and `travel` still gives 0.7 × 0.325 = 0.2275, as its comment says. Sheathing the cutlass at arc 0.625, u is (0.625 − 0.4) / 0.45 = 0.5 and smoothstep is 0.5, so travel is 0.88414544 × 0.5 ≈ 0.442. At arc 0.3 it is the full 0.884, and from 0.85 on it is 0. Sheathing `handover` at arc 0.2 is 1 − smoothstep(0.5) = 0.5, and it is zero from 0.4 on. Sheathing `sheathEnvelope` at arc 0.17 evaluates the draw at 0.83: the 0.3 ramp is saturated and (1 − 0.83)/0.34 = 0.5, so the weight is 0.5. Sheathing `steadyEnvelope` at 0.26 is smoothstep(0.5) = 0.5.

Edge cases. Arcs below zero or above one are clamped in every new branch, as in the draw code. ENTER_AT is compared with <= in `travel` and >= in `handover`, so exactly at 0.4 the blade is at CLEAR and the hand weight is zero, which leaves no gap between the two. SEATED_AT must stay above ENTER_AT or the division in `travel` breaks. The sword index is trusted exactly as before, since DrawPose already range-checks it against COUNT.

A test should pin down several things. Every old signature returns the same values as its `false` overload across a sweep of arcs. Sheathing `travel` equals CLEAR[sword] at 0 and at ENTER_AT, and equals 0 at SEATED_AT and 1. Sheathing `handover` is 1 at 0 and 0 at ENTER_AT. Sheathing `sheathEnvelope(a)` equals the draw envelope at 1 − a, and it is zero for NaN. Finally, `moveWithSheath` and `applySheathMotion` move a point identically for the same direction.

@@ -10,6 +10,10 @@
 /**
  * Positions of the blade and the hand while a sword is drawn from or put into its scabbard,
  * per sword (cutlass, sabre, rapier) and animation arc.
+ *
+ * <p>Each method that depends on the arc has a form that takes {@code sheathing}: when it is true
+ * the arc describes putting the blade away, otherwise drawing it. The short forms describe the
+ * draw. In both directions the arc runs from zero to one.
  */
 public final class SheathGeometry {
     public static final int CUTLASS = 0;
@@ -58,9 +62,28 @@
     /** Shift of the scabbard while it moves, and its tilt around the mouth. */
     private static final float SHIFT_X = -0.05f, SHIFT_Y = 0.01f, SHIFT_Z = -0.04f;
     private static final float TIP_BACK = 0.145f;
-
-    /** How far the blade has travelled along the draw direction at the given arc. */
+    /** Arc at which the tip of a sheathing blade reaches the mouth and the hand gives it up. */
+    public static final float ENTER_AT = 0.4f;
+    /** Arc at which a sheathing blade is fully seated. */
+    public static final float SEATED_AT = 0.85f;
+
+    /** How far the blade has travelled along the draw direction at the given arc while drawing. */
     public static float travel(int sword, float arc) {
+        return travel(sword, arc, false);
+    }
+
+    /**
+     * How far the blade has travelled along the draw direction at the given arc. Sheathing, the
+     * blade is held at its clear travel, tip at the mouth, up to {@code ENTER_AT}, then slides back
+     * to zero by {@code SEATED_AT}.
+     */
+    public static float travel(int sword, float arc, boolean sheathing) {
+        if (sheathing) {
+            if (arc <= ENTER_AT) return CLEAR[sword];
+            float u = Mth.clamp((arc - ENTER_AT) / (SEATED_AT - ENTER_AT), 0f, 1f);
+            // Eased at both ends, so the tip enters without a jolt and the blade seats softly.
+            return CLEAR[sword] * (1f - ease(u));
+        }
         // Before GRIP the blade stays seated.
         if (arc <= GRIP) return 0f;
         if (arc < CLEAR_AT) {
@@ -74,41 +97,70 @@
         // capped to 0.12, so the end travel is 0.82.
         float deep = Mth.clamp(CLEAR[sword] - CLEAR_AT, 0f, FLOURISH_TRAVEL);
         // Smoothstep, so the extra travel starts and ends with zero speed.
-        float s = u * u * (3f - 2f * u);
+        float s = ease(u);
         return PULL_TRAVEL + deep * s;
     }
 
     /** Zero up to {@code CLEAR_AT}, then eases up to one at the end of the arc. */
     public static float handover(float arc) {
+        return handover(arc, false);
+    }
+
+    /**
+     * Drawing, zero up to {@code CLEAR_AT}, then eases up to one at the end of the arc. Sheathing,
+     * starts at one and eases down to zero by {@code ENTER_AT}, when the tip is at the mouth.
+     */
+    public static float handover(float arc, boolean sheathing) {
+        if (sheathing) {
+            if (arc >= ENTER_AT) return 0f;
+            float u = Mth.clamp(arc / ENTER_AT, 0f, 1f);
+            return 1f - ease(u);
+        }
         if (arc <= CLEAR_AT) return 0f;
         float u = Mth.clamp((arc - CLEAR_AT) / (1f - CLEAR_AT), 0f, 1f);
-        return u * u * (3f - 2f * u);
-    }
-
-    /** Weight of the arm motion: eases in over the first 0.3 of the arc and out over the last 0.3. */
+        return ease(u);
+    }
+
+    /**
+     * Weight of the arm motion: eases in over the first 0.3 of the arc and out over the last 0.3.
+     * It is symmetric, so it serves drawing and sheathing alike.
+     */
     public static float armEnvelope(float arc) {
         float in = Mth.clamp(arc / 0.3f, 0f, 1f);
         float out = Mth.clamp((1f - arc) / 0.3f, 0f, 1f);
-        float ii = in * in * (3f - 2f * in), oo = out * out * (3f - 2f * out);
+        float ii = ease(in), oo = ease(out);
         // Taking the smaller weight makes the envelope zero at both ends and one in the middle; at
         // arc 0.15 it is 0.5.
         return Math.min(ii, oo);
     }
 
-    /** Weight of the scabbard motion; zero for NaN. */
+    /** Weight of the scabbard motion while drawing; zero for NaN. */
     public static float sheathEnvelope(float arc) {
+        return sheathEnvelope(arc, false);
+    }
+
+    /** Weight of the scabbard motion; zero for NaN. Sheathing runs the draw envelope backwards. */
+    public static float sheathEnvelope(float arc, boolean sheathing) {
         // NaN would pass through clamp, so it is caught here to keep the scabbard still.
         if (Float.isNaN(arc)) return 0f;
-        float in = Mth.clamp(arc / 0.3f, 0f, 1f);
-        // The fade out is 0.34 long, slightly longer than the 0.3 of the arm envelope.
-        float out = Mth.clamp((1f - arc) / 0.34f, 0f, 1f);
-        float ii = in * in * (3f - 2f * in), oo = out * out * (3f - 2f * out);
+        // Mirrored, the scabbard tilts out to meet the returning blade and settles as it seats.
+        float a = sheathing ? 1f - arc : arc;
+        float in = Mth.clamp(a / 0.3f, 0f, 1f);
+        // The fade out is 0.34 long, slightly longer than the 0.3 of the arm envelope; sheathing,
+        // it becomes the fade in.
+        float out = Mth.clamp((1f - a) / 0.34f, 0f, 1f);
+        float ii = ease(in), oo = ease(out);
         return Math.min(ii, oo);
     }
 
+    /** Shifts the scabbard and tilts it around its mouth while drawing. */
+    public static void applySheathMotion(PoseStack poseStack, int sword, float arc) {
+        applySheathMotion(poseStack, sword, arc, false);
+    }
+
     /** Shifts the scabbard and tilts it around its mouth, scaled by {@link #sheathEnvelope}. */
-    public static void applySheathMotion(PoseStack poseStack, int sword, float arc) {
-        float e = sheathEnvelope(arc);
+    public static void applySheathMotion(PoseStack poseStack, int sword, float arc, boolean sheathing) {
+        float e = sheathEnvelope(arc, sheathing);
         // At zero weight the pose is left untouched.
         if (e <= 0f) return;
         poseStack.translate(SHIFT_X * e, SHIFT_Y * e, SHIFT_Z * e);
@@ -116,11 +168,16 @@
         poseStack.rotateAround(new Quaternionf().rotationX(TIP_BACK * e), m.x, m.y, m.z);
     }
 
+    /** Moves a point the same way {@link #applySheathMotion} moves the scabbard while drawing. */
+    public static Vector3f moveWithSheath(Vector3f point, int sword, float arc) {
+        return moveWithSheath(point, sword, arc, false);
+    }
+
     /** Moves a point the same way {@link #applySheathMotion} moves the scabbard. */
-    public static Vector3f moveWithSheath(Vector3f point, int sword, float arc) {
+    public static Vector3f moveWithSheath(Vector3f point, int sword, float arc, boolean sheathing) {
         // Must match applySheathMotion: rotate about the mouth, then add the shift, so hand and
-        // blade targets stay on the moving scabbard.
-        float e = sheathEnvelope(arc);
+        // blade targets stay on the moving scabbard. Both use the envelope of the same direction.
+        float e = sheathEnvelope(arc, sheathing);
         // Always returns a new vector; the input is never changed.
         if (e <= 0f) return new Vector3f(point);
         Vector3f m = MOUTH[sword];
@@ -129,11 +186,16 @@
         return out.add(m).add(SHIFT_X * e, SHIFT_Y * e, SHIFT_Z * e);
     }
 
+    /** Poses the blade in the scabbard while drawing. */
+    public static void seatedPose(PoseStack poseStack, int sword, float arc) {
+        seatedPose(poseStack, sword, arc, false);
+    }
+
     /** Poses the blade in the scabbard, moved along the draw direction by {@link #travel}. */
-    public static void seatedPose(PoseStack poseStack, int sword, float arc) {
+    public static void seatedPose(PoseStack poseStack, int sword, float arc, boolean sheathing) {
         // The blade gets the same scabbard motion first, so it stays inside the moving scabbard.
-        applySheathMotion(poseStack, sword, arc);
-        float d = travel(sword, arc);
+        applySheathMotion(poseStack, sword, arc, sheathing);
+        float d = travel(sword, arc, sheathing);
         Vector3f dir = DRAW_DIR[sword];
         Vector3f p = SEAT_POS[sword];
         poseStack.translate(p.x + dir.x * d, p.y + dir.y * d, p.z + dir.z * d);
@@ -141,34 +203,65 @@
         poseStack.translate(0.5f, 0.5f, 0.5f); // the model is offset from the block origin
     }
 
+    /** A point just outside the scabbard mouth, against the draw direction, while drawing. */
+    public static Vector3f steadyTarget(int sword, float arc) {
+        return steadyTarget(sword, arc, false);
+    }
+
     /** A point just outside the scabbard mouth, against the draw direction. */
-    public static Vector3f steadyTarget(int sword, float arc) {
+    public static Vector3f steadyTarget(int sword, float arc, boolean sheathing) {
         Vector3f dir = DRAW_DIR[sword];
         Vector3f p = new Vector3f(MOUTH[sword]);
         // 0.075 back along the draw direction puts the point just outside the mouth.
         p.add(-dir.x * 0.075f, -dir.y * 0.075f, -dir.z * 0.075f);
-        return moveWithSheath(p, sword, arc);
+        return moveWithSheath(p, sword, arc, sheathing);
     }
 
     /** Weight of {@link #steadyTarget}: eases in from the start and out before 0.76 of the arc. */
     public static float steadyEnvelope(float arc) {
+        return steadyEnvelope(arc, false);
+    }
+
+    /**
+     * Weight of {@link #steadyTarget}. Drawing, it eases in from the start and out before 0.76 of
+     * the arc; sheathing, the off hand takes the mouth just before {@code ENTER_AT} and lets go
+     * once the blade is seated at {@code SEATED_AT}.
+     */
+    public static float steadyEnvelope(float arc, boolean sheathing) {
+        if (sheathing) {
+            // In over 0.22 from 0.15, so the weight is full at 0.37, before the tip arrives; out
+            // over the part of the arc after SEATED_AT.
+            float in = Mth.clamp((arc - 0.15f) / 0.22f, 0f, 1f);
+            float out = Mth.clamp((1f - arc) / (1f - SEATED_AT), 0f, 1f);
+            return Math.min(ease(in), ease(out));
+        }
         // 0.225 in and 0.22 out; the weight reaches zero at 0.76 of the arc.
         float in = Mth.clamp(arc / 0.22500001f, 0f, 1f);
         float out = Mth.clamp((0.76f - arc) / 0.22f, 0f, 1f);
-        float ii = in * in * (3f - 2f * in), oo = out * out * (3f - 2f * out);
+        float ii = ease(in), oo = ease(out);
         return Math.min(ii, oo);
     }
 
+    /** The hand target while drawing. */
+    public static Vector3f handTarget(int sword, float arc) {
+        return handTarget(sword, arc, false);
+    }
+
     /**
      * The hand seat carried along the draw direction by the same travel as the blade, then moved
-     * with the scabbard.
-     */
-    public static Vector3f handTarget(int sword, float arc) {
-        float d = travel(sword, arc);
+     * with the scabbard. Sheathing, the travel is that of the returning blade.
+     */
+    public static Vector3f handTarget(int sword, float arc, boolean sheathing) {
+        float d = travel(sword, arc, sheathing);
         Vector3f dir = DRAW_DIR[sword];
         Vector3f p = new Vector3f(HAND_SEAT[sword]);
         p.add(dir.x * d, dir.y * d, dir.z * d);
-        return moveWithSheath(p, sword, arc);
+        return moveWithSheath(p, sword, arc, sheathing);
+    }
+
+    /** Smoothstep: runs from zero to one as u does, with zero slope at both ends. */
+    private static float ease(float u) {
+        return u * u * (3f - 2f * u);
     }
 
     private SheathGeometry() {}
